Each "gravity.<dimension>" entry in the client settings stores four numbers, gravity x, y, z and then buoyancy, but the code only ever reads the first three. Buoyancy is written with a default of 1.0 and then silently ignored, so nothing in the mod can use a per-dimension buoyancy. Entries also cannot be changed from code, only by editing the file by hand. Code should be able to read a dimension's buoyancy, with the same default the file gets, and set a dimension's gravity and buoyancy so that the next save writes them out.

Right now the per-dimension entry is a single property, "gravity." followed by the dimension id. addGravityBuoyancyEntry fills it with "0.0 -9.81 0.0 1.0" when it is missing. getGravity splits the entry on whitespace and builds a Vector3d from tokens 0 to 2. Its own comment says the fourth token, buoyancy, is ignored. So the stored format already holds buoyancy, the default entry already sets it to 1.0, and the class javadoc already names it, but no method returns it. The only way to change an entry is to edit the file. A settings screen, or a physics path that wants to float bodies differently per dimension, has nothing to call.

I want a read side and a write side, and both must keep the stored format exactly as it is. Existing files and the default entry should still mean the same thing. The read side is getBuoyancy(dimension), which returns a double. The write side is setGravityBuoyancy(dimension, gravity, buoyancy), which replaces the whole entry in memory.

The parsing that getGravity does inline, the getProperty with the "0 -9.81 0" fallback followed by trim and split, is what getBuoyancy needs as well. I move it into a private helper, gravityEntry, and have both getters call it. getGravity keeps its behaviour exactly: same fallback string, same trimming, same split, and the same Vector3d built from the first three tokens. A too-short entry still throws from getGravity just as before. The banner simulation and PhysicsWorld both go through getGravity, and for them nothing changes.

getBuoyancy reads token 3 only when the split array has more than three elements. Otherwise it returns DEFAULT_BUOYANCY, a new constant of 1.0 that matches the fourth number addGravityBuoyancyEntry writes. A dimension with no entry falls back to "0 -9.81 0", which has three tokens, so it gets 1.0. That matches what the entry would say once addGravityBuoyancyEntry had run. I considered making the fallback string four tokens long so buoyancy came out of it naturally. I am leaving it at three because getGravity's documented default is 0 -9.81 0, and a constant states the buoyancy default more plainly than a hidden fourth token in a shared string.

Some examples. For "0.0 -1.62 0.0 0.5", getGravity gives (0, -1.62, 0) both before and after the change, and getBuoyancy gives 0.5. For a hand-written "0 -9.81 0" without a fourth number, getGravity is unchanged and getBuoyancy gives 1.0. For a missing entry, the results are (0, -9.81, 0) and 1.0. For "0 -9.81 0 1.0 junk", the fifth token is ignored by both. An unparsable fourth token, such as "0 -9.81 0 heavy", makes getBuoyancy throw NumberFormatException. That matches how getGravity and load treat bad numbers: they throw rather than guess.

getBuoyancy reads only the fourth token, so an entry whose gravity part is broken but whose fourth token parses still yields a buoyancy. I think that is fine. The two getters are independent lookups over one line, and I say so in the new comment so nobody expects getBuoyancy to validate the whole entry.

setGravityBuoyancy writes gravity.x, y and z and the buoyancy, separated by single spaces. Java's double-to-string conversion gives "0.0" and "-9.81", so an entry set to the defaults reads back the same as the one addGravityBuoyancyEntry writes. It goes through properties.setProperty and returns true when the dimension had no entry before. This mirrors the boolean that addGravityBuoyancyEntry returns, and MixinClientPacketListener folds that boolean into its configChanged flag before calling save. Like the add method, the set only touches memory. save already writes the whole Properties object, gravity keys included, so the value reaches the file on the next save.

There is an ordering trap. load replaces the properties object with a freshly read one, so anything set before load is lost. Likewise getBuoyancy before load returns 1.0 for everything. StarterClient calls load at start-up, so in practice this should not bite. I still put it in the file header next to the existing warning about getGravity, because the header now describes a set method and needs to say this. The header also claimed lookups were gravity-only and that save writes entries "read or added". Both need widening to cover buoyancy and set entries. getGravity's inline comment said buoyancy "is ignored here", which is still true of that method, but I reword it to point at getBuoyancy so it does not read as a dead field.

I am not adding range checks on buoyancy or gravity. Negative or zero buoyancy might be meaningful to whatever consumes it, and the file already accepts any double. Rejecting values only in the setter would make code stricter than the file. NaN round-trips through its string form and parseDouble, so it does not corrupt the format either.

Nothing public is renamed. addGravityBuoyancyEntry, getGravity, load, save and read keep their signatures and results. The new constant is private, so load's loop over getFields does not see it. getFields only returns public fields, and that matters here: a public constant would be written to the file by save and then overwritten by load, and load's field.set would fail on a final field.

A test should pin down getBuoyancy returning 1.0 for a missing entry, for a three-number entry and after addGravityBuoyancyEntry. It should check that it returns the fourth number when present. It should check that setGravityBuoyancy followed by both getters round-trips, for example gravity (0, -3.7, 0) with buoyancy 0.8. It should confirm that save followed by load keeps the set entry, and that getGravity's output for existing entries is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the client settings as public static fields and keeps the loaded Properties for
- * per-dimension gravity lookups. load reads the file from config/ and copies each key that matches
- * a public field's name into that field, parsing a boolean for boolean fields and a double for the
- * rest. save writes every public field back into that same Properties object before storing it, so
- * gravity entries read or added earlier are written out too. Call load before getGravity, or every
- * dimension gets the default.
+ * per-dimension gravity and buoyancy lookups. load reads the file from config/ and copies each key
+ * that matches a public field's name into that field, parsing a boolean for boolean fields and a
+ * double for the rest. save writes every public field back into that same Properties object before
+ * storing it, so gravity entries read, added or set earlier are written out too. Call load before
+ * getGravity or getBuoyancy, or every dimension gets the default, and before setGravityBuoyancy, or
+ * load drops what it set.
  */
 package net.draverix.config;
 
@@ -30,6 +31,8 @@
 	public static double playbackSpeed = 1.0;
 
 	private static final String FILE = "draverix-client.properties";
+	/** The buoyancy of a dimension whose entry gives none, as in the entry addGravityBuoyancyEntry writes. */
+	private static final double DEFAULT_BUOYANCY = 1.0;
 	private static Properties properties = new Properties();
 
 	public static boolean hasItemPhysics() {
@@ -45,9 +48,24 @@
 
 	public static Vector3d getGravity(class_2960 dimension) {
 		// A missing entry gives 0 -9.81 0; only the first three tokens are read, so the fourth,
-		// buoyancy, is ignored here, and an entry with fewer than three numbers throws.
-		String[] entry = properties.getProperty("gravity." + dimension, "0 -9.81 0").trim().split("\\s+");
+		// buoyancy, is left to getBuoyancy, and an entry with fewer than three numbers throws.
+		String[] entry = gravityEntry(dimension);
 		return new Vector3d(Double.parseDouble(entry[0]), Double.parseDouble(entry[1]), Double.parseDouble(entry[2]));
+	}
+
+	/** The buoyancy of a dimension, the fourth number of its entry; 1.0 when the entry or that number is missing. */
+	public static double getBuoyancy(class_2960 dimension) {
+		// Only the fourth token is read, so an entry whose gravity part is malformed still gives
+		// its buoyancy; an unparsable fourth token throws NumberFormatException.
+		String[] entry = gravityEntry(dimension);
+		return entry.length > 3 ? Double.parseDouble(entry[3]) : DEFAULT_BUOYANCY;
+	}
+
+	/** Sets the gravity and buoyancy of a dimension, replacing any entry it had; true when it had none. */
+	public static boolean setGravityBuoyancy(class_2960 dimension, Vector3d gravity, double buoyancy) {
+		// Written in the order getGravity and getBuoyancy read; like addGravityBuoyancyEntry, it
+		// reaches the file only on the next save.
+		return properties.setProperty("gravity." + dimension, gravity.x + " " + gravity.y + " " + gravity.z + " " + buoyancy) == null;
 	}
 
 	public static void load() {
@@ -95,4 +113,9 @@
 		}
 		return properties;
 	}
+
+	/** The whitespace-separated tokens of a dimension's gravity entry, or of 0 -9.81 0 when it has none. */
+	private static String[] gravityEntry(class_2960 dimension) {
+		return properties.getProperty("gravity." + dimension, "0 -9.81 0").trim().split("\\s+");
+	}
 }
